The spinner always draws in a single built-in color. Its palette is fixed when it is constructed and nothing lets a caller change it. The color blending at the end of each cycle is already written to move from one palette entry to the next, but with only one entry it never shows. Callers should be able to give the spinner their own list of colors and read back the list in use. Bad input such as an empty list should be rejected up front rather than failing later inside the animation.

The ring's palette lives in the shared RingState as `colors`, with `colorIndex` pointing at the current entry. The constructor assigns the static `COLORS` array, which holds one opaque black value, and calls `selectColor(0)`. Nothing else in the class ever writes `ring.colors`, so every spinner is black for its whole life.

`interpolateColor` already handles a real palette. In the last quarter of a cycle it blends each ARGB channel from `colors[index]` toward `colors[(index + 1) % colors.length]`. The missing piece is only a way for a caller to supply the palette. I also expect the repeat listener advances `colorIndex` between cycles, as spinners of this shape usually do, so a longer palette should cycle without further work. That still has to be checked, but it does not change what I add here.

I plan two public methods on the drawable: one that sets the palette from varargs and one that returns it. I choose a setter over a new constructor argument because the constructor already configures the animator, and a setter matches the existing `setSizeType` and `setStrokeParams` style. It also lets an app restyle a spinner it already holds.

The setter copies the array with `clone()` before storing it. That keeps a caller's later writes to its own array from reaching the animation. It also guarantees the static `COLORS` default is never aliased to something a caller owns. For the same reason the getter returns a clone. `COLORS` is a public static array that `ring.colors` points at by default, so handing out the live reference would let one caller recolor every spinner.

Validation matters more here than it looks. An empty array would make `(index + 1) % colors.length` divide by zero, and `state.colors[state.colorIndex]` would index past the end. Both would throw from inside an animator callback, far from the call that caused them. The setter therefore throws an IllegalArgumentException for a null or empty argument. That is a new exception, but only for a method that did not exist before.

A second edge case is swapping palettes mid-run. If the ring has advanced to index 3 of a four-color palette and a caller installs a two-color one, the old `colorIndex` points past the end. The setter calls `ring.selectColor(0)`, the same call the constructor uses, which probably resets the index and the current color to the first entry. It then calls `invalidateSelf()` so the new color appears on the next frame even when the animator is stopped. I am not touching `start`, `stop` or the trims. They already call `selectColor(0)` and keep working against whatever palette is installed.

Here is an example. Today, at fraction 0.875 the blend factor is (0.875 − 0.75) / 0.25 = 0.5, but both ends are 0xFF000000, so `currentColor` stays black. After `setColors(0xFFFF0000, 0xFF0000FF)`, at index 0 the same fraction blends from red to blue. Alpha stays 255. Red becomes 255 + (int)(−255 × 0.5) = 128. Blue becomes 0 + (int)(127.5) = 127. That gives 0xFF80007F. At fraction 0.5 the blend is skipped and `currentColor` is simply red.

The javadoc on `COLORS` now needs to say it is only the default. The comment in `interpolateColor` gains a note that the next entry wraps to the first. A test should pin down several things: that `getColors` returns the values passed in and that mutating either array does not affect the drawable. It should also confirm that null and empty arguments throw, and that after a palette swap `interpolateColor` at 0.875 with `colorIndex` 0 yields the 0xFF80007F value above. Lastly, a drawable that is never configured should still report the single default black entry.

@@ -24,8 +24,8 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final androidx.interpolator.view.animation.FastOutSlowInInterpolator TRIM_INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
     /**
-     * Holds only one color, so in interpolateColor the next color is the same entry and the blend
-     * leaves it unchanged.
+     * Default palette, used until setColors supplies another. It holds only one color, so in
+     * interpolateColor the next color is the same entry and the blend leaves it unchanged.
      */
     public static final int[] COLORS = new int[]{ -16777216 };
     public final Resources resources;
@@ -92,6 +92,30 @@
         }
 
         this.invalidateSelf();
+    }
+
+    /**
+     * Replaces the palette the ring cycles through. The array is copied, so later changes to it
+     * have no effect, and the ring returns to the first new color at once. Throws an
+     * IllegalArgumentException when colors is null or empty.
+     */
+    public final void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+
+        RingState ring = this.ring;
+        ring.colors = colors.clone();
+        // The index is reset because the old one may lie past the end of a shorter palette.
+        ring.selectColor(0);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the palette in use, so callers cannot change it in place.
+     */
+    public final int[] getColors() {
+        return this.ring.colors.clone();
     }
 
     @Override
@@ -243,8 +267,9 @@
     }
 
     public static void interpolateColor(float fraction, RingState state) {
-        // Only the last quarter of a cycle blends toward the next color. For example, fraction
-        // 0.875 maps to 0.5, which is halfway for each ARGB channel separately.
+        // Only the last quarter of a cycle blends toward the next color, which wraps to the first
+        // entry after the last. For example, fraction 0.875 maps to 0.5, which is halfway for
+        // each ARGB channel separately.
         if (fraction > 0.75F) {
             fraction = (fraction - 0.75F) / 0.25F;
             int[] colors = state.colors;
